The size line in the download dialog depends on a single format. The task reads the content length of the second entry, or the first when there is only one. If that URL fails, or the server sends no length, the dialog shows nothing or a formatted -1, even though other formats in the list might report a usable size.

The dialog should try the preferred format first and then the remaining formats in list order. It should show the first real size it finds. It should show an empty text only when no format reports a length. An empty list should still post nothing.

Today `run()` picks one item with `Math.min(1, formats.size() - 1)` and opens a connection to its `url`. It passes `getContentLength()` straight to `DownloadAdapter.formatSize`, or for the quality "demo" to `formatEstimatedSize(92000 + fileSize)`. The comment in the code already admits that -1 goes on to the formatter unchanged. An IOException on that one URL jumps to the catch block, which posts an empty string. So the result depends entirely on one URL, even when the list holds other formats the dialog could measure.

The fix follows the dialog's own job. Whatever is shown should describe a format the user can actually download, so the task should keep looking instead of giving up after the first answer. I keep the existing preference. The first attempt is still index 1, or index 0 for a single-element list, so in the common case the text is exactly what it is now. After that, the remaining indices are tried in list order and the preferred one is skipped. With `preferred` fixed, attempt 0 maps to `preferred`, an attempt at or below `preferred` maps to `attempt - 1`, and anything above maps to `attempt` itself. For a list of three this gives 1, 0, 2. For a list of one it gives just 0.

I move the connection into a small private static helper that takes a `DownloadItem`. It opens `new URL(item.url).openConnection()` and returns `getContentLength()`. It turns an IOException into -1 after printing the stack trace, as the file already does. A failing URL and a missing length then become the same signal: a negative value means the loop skips that format. The helper also disconnects the connection when it is an `HttpURLConnection`. One run can now open several connections, and leaving each of them hanging would be careless. I keep the plain `openConnection()` GET rather than switching to a HEAD request. Some download hosts treat a HEAD request differently, and the request the server sees should stay as it is.

The "demo" branch now reads `quality` from the item that actually produced the length, not from the fixed index. The estimate rule stays as it is: 92000 bytes are added and `formatEstimatedSize` is used. The only difference is that it can no longer run on a -1. Today an unknown length on a "demo" item is shown as the estimate of 91999, and that case now falls through to the next format instead.

`size` starts as an empty string, and the loop breaks on the first non-negative length. One `runOnUiThread` call then posts a `ProgressUpdateRunnable` with `size`. When every format fails or reports no length, the view gets the same empty text the catch block posts today. An empty list still posts nothing, because the `formats.size() > 0` guard stays around everything. The outer catch narrows to `IndexOutOfBoundsException` alone. IOException can no longer escape the try block, and Java rejects a multi-catch that names a checked exception the block never throws. The index catch still matters because the list is a shared `ArrayList` and could probably shrink while the worker runs. In that case it still posts an empty string.

Some worked examples. Take a list of three where item 1 answers with no Content-Length and item 0 answers 8000 with a normal quality. Today the text is `formatSize(-1)`. With the change it becomes `formatSize(8000)`. Now take a single "demo" item whose URL throws an IOException. Today the catch posts "". With the change the helper returns -1, the loop ends after one attempt, and "" is posted the same way. A list where item 1 reports 8000 with quality "demo" shows the estimate of 100000 both before and after.

The trade-off is time. In the worst case the task makes one network round trip per format, one after another. It already runs on its own `Thread` started by the fragment, so the UI is not blocked. The progress bar just stays up a little longer when the early formats fail. I accept that to get a real number. The file header comment and the inline comments about index choice and -1 need rewriting, because both descriptions become false.

A test should cover four cases with stubbed URLs. Item 1 reports no length and item 0 reports one, and the text comes from item 0. Every item fails, and exactly one empty-string update is posted. An empty list posts nothing. A "demo" item still gets the 92000-byte estimate.

@@ -1,8 +1,9 @@
 /*
- * Finds the size of one download format and shows it: run() reads the content length of the item's
- * URL, formats it and posts a ProgressUpdateRunnable to the UI thread with the text. The
- * connection blocks on the network, which Android does not allow on the main thread, so this
- * runnable belongs on a worker thread. On IOException or an index error it posts an empty string;
+ * Finds the size of a download format and shows it: run() reads the content length of the
+ * preferred item's URL, falling back to the other formats in list order, formats the first length
+ * found and posts a ProgressUpdateRunnable to the UI thread with the text. The connections block
+ * on the network, which Android does not allow on the main thread, so this runnable belongs on a
+ * worker thread. When no format reports a length, or on an index error, it posts an empty string;
  * with an empty list nothing is posted.
  */
 package app.dialog;
@@ -15,7 +16,9 @@
 import e.a.a.a.download.DownloadItem;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public final class FileSizeTask implements Runnable {
@@ -32,6 +35,23 @@
         this.sizeText = textView;
     }
 
+    // Returns the content length of the item's URL, or -1 when the server sends no length or the
+    // connection fails.
+    private static int readContentLength(DownloadItem item) {
+        URLConnection connection = null;
+        try {
+            connection = new URL(item.url).openConnection();
+            return connection.getContentLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         BrowseFragment browseFragment = this.dialog;
@@ -40,26 +60,37 @@
         TextView sizeText = this.sizeText;
 
         try {
-            // Reads index 1, or index 0 when the list holds a single element.
+            // Tries index 1 first, or index 0 when the list holds a single element, then the
+            // remaining formats in list order until one of them reports a length.
             if (formats.size() > 0) {
-                // getContentLength() gives -1 when the server sends no length, and that value goes
-                // on to the formatter unchanged. For a list of three, Math.min(1, 2) picks item 1;
-                // for a list of one, Math.min(1, 0) picks item 0.
-                int fileSize = new URL(((DownloadItem) formats.get(Math.min(1, formats.size() - 1))).url).openConnection().getContentLength();
-                String size;
+                // For a list of three, Math.min(1, 2) prefers item 1 and the order is 1, 0, 2;
+                // for a list of one, Math.min(1, 0) picks item 0 only.
+                int preferred = Math.min(1, formats.size() - 1);
+                String size = "";
+                for (int attempt = 0; attempt < formats.size(); attempt++) {
+                    int index = attempt == 0 ? preferred : (attempt <= preferred ? attempt - 1 : attempt);
+                    DownloadItem item = (DownloadItem) formats.get(index);
+                    // getContentLength() gives -1 when the server sends no length; such a format,
+                    // like one whose connection fails, is skipped instead of formatting -1.
+                    int fileSize = readContentLength(item);
+                    if (fileSize < 0) {
+                        continue;
+                    }
 
-                // For quality "demo" a fixed 92000 bytes is added and the estimated-size formatter
-                // is used; for example, a length of 8000 is shown as the estimate of 100000.
-                if (TextUtils.equals(((DownloadItem) formats.get(Math.min(1, formats.size() - 1))).quality, "demo")) {
-                    size = new StringBuilder().append("").append(DownloadAdapter.formatEstimatedSize(92000 + fileSize)).toString();
-                } else {
-                    size =  new StringBuilder().append("").append(DownloadAdapter.formatSize(fileSize)).toString();
+                    // For quality "demo" a fixed 92000 bytes is added and the estimated-size formatter
+                    // is used; for example, a length of 8000 is shown as the estimate of 100000.
+                    if (TextUtils.equals(item.quality, "demo")) {
+                        size = new StringBuilder().append("").append(DownloadAdapter.formatEstimatedSize(92000 + fileSize)).toString();
+                    } else {
+                        size =  new StringBuilder().append("").append(DownloadAdapter.formatSize(fileSize)).toString();
+                    }
+                    break;
                 }
                 // Views may only be changed on the UI thread, so the text and progress bar are
-                // updated through runOnUiThread.
+                // updated through runOnUiThread; the text stays empty when no format has a length.
                 browseFragment.requireActivity().runOnUiThread(new ProgressUpdateRunnable(browseFragment, progressBar, sizeText, size));
             }
-        } catch (IndexOutOfBoundsException | IOException e) {
+        } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             browseFragment.requireActivity().runOnUiThread(new ProgressUpdateRunnable(browseFragment, progressBar, sizeText, ""));
         }
